The bark detection repository spells out how a DetectionBean becomes an on/off value and a sensitivity twice, once for a checked response and once for a bean passed in directly. The starting sensitivity of 10 is also written separately in three spots that have to agree. A change to either rule can easily reach one copy and miss another, leaving the UI with different values depending on the path. Please have each rule stated once. Behaviour must stay as it is, including ignoring incomplete responses on the checked path and falling back to 10 for a null sensitivity.

Two methods here do the same translation. updateFromDetection and updateDetection both compare the bean's enabled text with Switch.ON.getValue(), post the result to enabled, then parse the sensitivity text and post the number to sensitivity. The real difference is what happens around that translation: updateFromDetection refuses a bean with an empty field and returns false, while updateDetection always writes and replaces a null sensitivity with 10. That difference is worth keeping. The repeated comparison and parsing are not, because nothing ties the two copies together.

The number 10 has the same problem. It seeds the sensitivity holder, it is the default passed to LiveDataUtils.getValueOrDefault in getSensitivityValue, and it is the fallback in updateDetection. The comment in getSensitivityValue even has to explain that its literal matches the one the holder starts with. A named constant makes that true by construction, so the comment no longer has to vouch for it. The value matters beyond display: the view models pass getSensitivityValue() straight into saveDetection when they toggle the switch, so a default that drifted could end up being sent to the camera.

For the translation, the simplest route is to let updateFromDetection keep its guard and then call updateDetection. Once the guard has passed, the sensitivity is neither null nor empty, so the null fallback cannot apply and the remaining work is exactly what updateFromDetection does itself today. The method still returns true afterwards. No extra method is needed, and the rule lives in the one that already handles the wider range of input.

I considered a small private method taking a boolean and an int and posting both. It looks tidy, but its arguments would be evaluated before either post. Today enabled is posted first and the sensitivity is parsed after that, so text such as "abc" changes the switch value and then throws NumberFormatException. With that method the exception would come before any post. That may be a nicer result, but it is a behaviour change and does not belong in a cleanup. Delegating to updateDetection keeps the present order. Merging the two methods entirely is also wrong, since one must leave the holders alone for an incomplete bean and the other must not.

Take a bean whose enabled text equals Switch.ON.getValue() and whose sensitivity is "7". Under the present lines both methods post true and 7, and updateFromDetection returns true; under the new ones the outcome is identical, with the posts made in updateDetection for both. Now take the same enabled text with a null sensitivity. updateFromDetection returns false and posts nothing, before and after, because the guard still runs first. updateDetection posts true and 10, before and after, the 10 now coming from the constant.

The empty string deserves a mention because the two paths treat it differently. The guard catches it in updateFromDetection, but updateDetection only checks for null, so "" reaches Integer.parseInt and throws after enabled has been posted. I leave that alone and keep the null check as it is. Reading the sensitivity once into a local only avoids calling the getter twice in one expression.

One consequence of delegating is that updateDetection is public and can be overridden, so a subclass that overrides it would now also affect the checked path. There is probably no such subclass, but that is worth a quick search. The comments need to move with the code: the explanation of the Switch.ON comparison and of "7" becoming 7 belongs in updateDetection, and its current opening, which contrasts it with updateFromDetection, should instead say how the two relate. The comment above the holders should refer to the constant instead of repeating the number.

Tests should pin the parts that must not move. A complete bean should give the same pair of values through either path, a bean missing either field should leave both holders untouched on the checked path, and a null sensitivity given to updateDetection should yield 10. A further check that a new repository reports 10 from getSensitivityValue() covers the default. Signatures stay the same, so callers need no change.

@@ -28,11 +28,17 @@
 public class BarkDetectionRepository extends CameraBaseRepository {
 
     /**
-     * Starts at false, and sensitivity starts at 10, so observers have a value before any fetch
-     * completes.
+     * The sensitivity the holder starts with, and the fallback wherever no sensitivity is
+     * available.
+     */
+    private static final int DEFAULT_SENSITIVITY = 10;
+
+    /**
+     * Starts at false, and sensitivity starts at {@link #DEFAULT_SENSITIVITY}, so observers have a
+     * value before any fetch completes.
      */
     private final MutableLiveData enabled = new MutableLiveData<>(false);
-    private final MutableLiveData sensitivity = new MutableLiveData<>(10);
+    private final MutableLiveData sensitivity = new MutableLiveData<>(DEFAULT_SENSITIVITY);
 
     public BarkDetectionRepository(TPCameraDeviceContext client) {
         super(client);
@@ -44,10 +50,9 @@
         if (TextUtils.isEmpty(d.getEnabled()) || TextUtils.isEmpty(d.getSensitivity())) {
             return false;
         }
-        // Enabled is true only when the field matches Switch.ON's value, and any other text gives
-        // false; a sensitivity of "7" posts 7.
-        enabled.postValue(TextUtils.equals(d.getEnabled(), Switch.ON.getValue()));
-        sensitivity.postValue(Integer.parseInt(d.getSensitivity()));
+        // Both fields are present from here on, so the null fallback in updateDetection never
+        // applies to a checked response.
+        updateDetection(d);
         return true;
     }
 
@@ -71,8 +76,8 @@
     }
 
     public int getSensitivityValue() {
-        // Passes 10 as the default, the same value the holder starts with.
-        return (Integer) LiveDataUtils.getValueOrDefault(sensitivity, 10);
+        // Falls back to the value the holder starts with.
+        return (Integer) LiveDataUtils.getValueOrDefault(sensitivity, DEFAULT_SENSITIVITY);
     }
 
     public Observable<Boolean> fetchDetection() {
@@ -99,10 +104,13 @@
     }
 
     public void updateDetection(DetectionBean cameraBean) {
-        // Unlike updateFromDetection, this always writes: a null sensitivity becomes 10, and any
-        // enabled value other than Switch.ON's becomes false.
+        // The one place that turns a DetectionBean into holder values. updateFromDetection calls
+        // it after checking that both fields are present; a direct call always writes.
+        // Enabled is true only when the field matches Switch.ON's value, and any other value gives
+        // false. A sensitivity of "7" posts 7, and a null one posts DEFAULT_SENSITIVITY.
         enabled.postValue(TextUtils.equals(cameraBean.getEnabled(), Switch.ON.getValue()));
-        sensitivity.postValue(cameraBean.getSensitivity() != null ? Integer.parseInt(cameraBean.getSensitivity()) : 10);
+        String level = cameraBean.getSensitivity();
+        sensitivity.postValue(level != null ? Integer.parseInt(level) : DEFAULT_SENSITIVITY);
     }
 
 }
